The paths in `API` fall into a handful of prefix families, but only the header comment says so. Code holding a path, such as a request layer that treats one backend's calls differently from another's, has to hard-code prefixes like `/api/v2` or `/workerApp` and write its own matching. It is then easy to misspell a prefix or let a longer segment match a shorter one by accident. Let callers ask which family a relative path belongs to, with a clear answer when it belongs to none. Every existing constant must keep its name and exact value.

The header comment already does the thinking for this feature. It names the families one by one: /api/v2, /api/WorkerWxAPP, /workerApp, and the smaller sets under /api/CoursewareInfo, /api/Exam, /appQuestionFeedback, /appUpgrade and /basic/dict. That knowledge exists only as prose, though. The class itself offers nothing but complete paths, so code that wants to act on the family has to copy the prefix out of the comment and compare strings by itself.

The family is a useful thing to know because the split probably mirrors different backends or at least different conventions; the header notes, for instance, that /workerApp uses lower camel-case actions while /api/v2 carries a controller segment. Whoever sends requests sees a path, not the group comment above its constant, so the answer has to be computable from the string. I want one spelling of each prefix and one matching rule, both living next to the paths they describe.

I give each family a public constant with a FAMILY_ name and add a static method, `familyOf`, that takes a path and returns the matching constant. Returning the prefix itself keeps the class what it is today, a holder of strings, and callers can compare the result with `equals` or use the constants as case labels in a string switch. An enum would also work, but it would introduce a second kind of thing here and still need the prefix inside it.

The matching rule is where hand-written checks tend to go wrong. A bare `startsWith("/api/v2")` is true for a path such as /api/v20/Common/AreasTree, which is not in that family at all. I therefore compare against the prefix followed by a slash, so the match has to end at a segment boundary. With that rule /api/v20/Common/AreasTree gives null, and /workerApplication/list is likewise not mistaken for /workerApp.

Take `GET_EXAM_ACCEPTEXAM`, whose value is /api/Exam/AcceptExam. Today a caller gets that string and nothing more; under the new method it gets /api/Exam, the value of `FAMILY_EXAM`. The value of `GET_DICT_DATA_BY_CODE`, /basic/dict/data/queryByCode, gives /basic/dict, even though two more segments follow the prefix. Appending a query string such as ?x=1 changes neither answer, since only the start of the text is examined.

Several inputs deliberately get null. A full address with a scheme and host does not begin with any prefix, and the header is explicit that these paths carry no host, so I document the argument as a relative path and do not parse addresses. A bare prefix such as /api/Exam is also no match, because it names no action and is not something to request. Matching is case-sensitive, in line with the header's advice to keep letter case exactly as it is. I prefer null to an invented "other" value, because it cannot be confused with a real prefix.

I consider rebuilding the existing paths from the new prefixes, so that `GET_RECOMMENDED_COURSEWARE_INFO` would become a concatenation. It would still be a compile-time constant, but a search for the complete path would no longer find its definition, and the header stresses that paths are used verbatim. Leaving the literals whole avoids touching every line for little gain. The price is that a prefix and its paths could drift apart, which a test can catch cheaply.

For placement, the three larger families get their prefixes at the top of the class, while the courseware and exam prefixes sit directly above the first path of their groups, where someone adding a path there will see them. The three families outside /api that the header lists as smaller sets go at the end, together with the private array the method walks. No prefix lies beneath another once the trailing slash is counted, so the order of that array has no influence on the result.

The header comment needs to change along with this. It says that the GET_ or POST_ in each name is only a label, and the new names have neither, so the sentence should speak of path names. It should also say that a prefix constant is not a request path, and that a newly introduced family has to be added to the array as well, because forgetting that step would make `familyOf` return null without any compile error.

The most valuable test goes over every public string constant by reflection, skips the FAMILY_ ones, and asserts that `familyOf` returns something other than null. That pins the prefixes to the real paths and fails when a new family is left unregistered. Beside it I would fix the /api/v20 case, a bare prefix, a path with a query string and a path in the wrong case. Nothing that compiles against the present constants is affected, since their names and values stay put and the rest is purely additional.

@@ -3,8 +3,10 @@
  * comments into login, worker review, global config, work orders, measuring, installation,
  * courses, exams and dress-code checks. They fall into a few prefix families: /api/v2 with a
  * controller segment, /api/WorkerWxAPP, /workerApp with lower camel-case actions, and smaller sets
- * under /api/CoursewareInfo, /api/Exam, /appQuestionFeedback, /appUpgrade and /basic/dict. The
- * GET_ or POST_ in each name is only a label, since nothing here ties a constant to an HTTP
+ * under /api/CoursewareInfo, /api/Exam, /appQuestionFeedback, /appUpgrade and /basic/dict. Each
+ * family has a FAMILY_ constant that holds its prefix and is not a request path itself; familyOf
+ * finds the one a path belongs to, and a new family has to be added to FAMILIES as well. The
+ * GET_ or POST_ in each path name is only a label, since nothing here ties a constant to an HTTP
  * method. A path is used verbatim, so keep its leading slash and letter case exactly as they are
  * when editing.
  */
@@ -14,6 +16,15 @@
  * 网络url
  */
 public class API {
+
+    /**
+     * Shared prefixes of the three larger families; each smaller family has its prefix further
+     * down. A prefix has no trailing slash and serves to tell families apart, not to send a
+     * request to.
+     */
+    public static final String FAMILY_V2 = "/api/v2";
+    public static final String FAMILY_WORKERWXAPP = "/api/WorkerWxAPP";
+    public static final String FAMILY_WORKERAPP = "/workerApp";
 
     /**
      * 新版接口
@@ -243,6 +254,11 @@
      * ***/
 
     //   课程   ----------------------开始
+    /**
+     * Prefix of the courseware family, see familyOf.
+     */
+    public static final String FAMILY_COURSEWARE_INFO = "/api/CoursewareInfo";
+
     public static final String GET_RECOMMENDED_COURSEWARE_INFO = "/api/CoursewareInfo/RecommendedCoursewareInfo";
     /**
      * Same /api/CoursewareInfo prefix as the recommended-courseware path above; only the action
@@ -255,6 +271,11 @@
      */
     public static final String POST_COURSEWARE_INFO_LEARNING_RECORD = "/api/CoursewareInfo/CoursewareInfoLearningRecord";
     //    考试模块 ------------------ 开始
+    /**
+     * Prefix of the exam family, see familyOf.
+     */
+    public static final String FAMILY_EXAM = "/api/Exam";
+
     public static final String GET_EXAM_ACCEPTEXAM = "/api/Exam/AcceptExam";
     /**
      * Every exam path sits under /api/Exam, with the AcceptExam one above heading the group.
@@ -283,4 +304,41 @@
      * The deepest path outside /api, with dict and data between /basic and the queryByCode action.
      */
     public static final String GET_DICT_DATA_BY_CODE = "/basic/dict/data/queryByCode";
+
+    /**
+     * Prefixes of the small families outside /api, see familyOf.
+     */
+    public static final String FAMILY_APP_QUESTION_FEEDBACK = "/appQuestionFeedback";
+    public static final String FAMILY_APPUPGRADE = "/appUpgrade";
+    public static final String FAMILY_DICT = "/basic/dict";
+
+    /**
+     * Every family prefix. None of them lies under another, so their order carries no meaning.
+     */
+    private static final String[] FAMILIES = {
+            FAMILY_V2,
+            FAMILY_WORKERWXAPP,
+            FAMILY_WORKERAPP,
+            FAMILY_COURSEWARE_INFO,
+            FAMILY_EXAM,
+            FAMILY_APP_QUESTION_FEEDBACK,
+            FAMILY_APPUPGRADE,
+            FAMILY_DICT
+    };
+
+    /**
+     * Tells which family a request path belongs to. The prefix has to end at a slash, so a path
+     * under /api/v20 is not taken for one under /api/v2, and letter case counts.
+     *
+     * @param path relative path without a host; a query string after it does no harm
+     * @return the matching FAMILY_ constant, or null if the path is in none of the families
+     */
+    public static String familyOf(String path) {
+        for (String family : FAMILIES) {
+            if (path.startsWith(family + "/")) {
+                return family;
+            }
+        }
+        return null;
+    }
 }
